The fault detection popup spells out each of its states in full. The detection-running and clearing-running states carry the same countdown with the same minutes-or-seconds display, every state repeats the same image switching, and the timer tag is typed out again at each start and cancel. Changing how remaining time is shown, or how the timer is stopped, means finding every copy, and a missed one leaves the two flows out of step. Please make each of these rules live in one place, with texts, images, countdown length and timer behaviour exactly as they are today.

The view-switching method, sycnView, has one branch per state, and each branch is written as if the others did not exist. States 0 and 1 both cancel the countdown, show staticIV and hide animIV and animCenterCL. States 2 and 3 both cancel the countdown, do the reverse with the same three views, start the same rotation, set three texts and start a 300-second countdown. What really differs between the branches is an image or a few strings, and that is hard to spot among the repeated lines.

The countdown listener is the heaviest copy. Both running states pass an anonymous CountdownListener whose onCountdownFinished logs the same word and whose onCountdownChanger parses the string, compares with 60 and writes timeTV and timeUnitTV. The bodies are identical, and the comment on the second one even says it is the same conversion as in detection. If someone decides that 119 seconds should read as 2 min rather than 1, they have to remember to do it twice.

The tag is the copy that worries me most. The literal popup_flag_firmware_update_notice stands in seven calls: one cancel on dismissal, one cancel in each of the four states, and two starts. Nothing ties them together. A typo in one start would still compile, and the cancel on dismissal would then miss that timer, so its listener would go on writing into the popup's views after it has closed. The name also speaks of a firmware update, which tempts someone to correct it in one spot only.

So I want three things to exist once each: the tag, the switch between the still image and the spinning one, and the countdown with its display rule. The tag becomes a private constant, COUNTDOWN_TAG, with the same value. I keep the odd wording of the value, because another part of the program may use the same tag and renaming it could change which timers get cancelled. That would need checking first, and it is not what this task is about.

For the views I add sycnRunning(boolean running). It cancels the countdown, sets the three visibilities from the flag, and starts the rotation only when running is true. A boolean is enough because there are only two arrangements: still image visible with the two animated views invisible, or the opposite. The existing code uses INVISIBLE rather than GONE everywhere here, and I keep that, since GONE could shift the layout.

For the timer I add startRunningCountdown(), which holds the single listener and the single start call with 300 seconds. Neither running state needs to pass anything in, because nothing in the two countdown blocks differs apart from comments. The literal 300 then occurs once, next to the note that the default is five minutes, so I see no need for a second constant.

I considered going further and folding states 2 and 3 into one method that takes the title, the bottom text and the button text. I prefer to leave those setText calls in the branches. Three string parameters in a row are easy to swap by mistake, and with the shared work gone each branch reads as a short list of what is special about that state. It also keeps the order as it is: views and animation first, then texts, then the countdown.

Another tempting step is to hoist the cancel above the switch, since all four branches start with it. I decide against that. The switch has no default branch, so a type outside 0 to 3 currently touches neither the timer nor the views. A hoisted cancel would quietly change that case. With the cancel inside sycnRunning, only the four known states reach it, as now.

The rotation animation is a small awkwardness of its own. It is loaded at the top of the method for every state, and a comment admits that it is started only in states 2 and 3. Moving the load into the running branch of sycnRunning means the two still states no longer inflate an animation they never use. The running states still load a fresh one on each entry and start it on animIV, so nothing on screen changes, and the Animation type is still needed for the local variable.

One ordering detail shifts in states 0 and 1. Today topImgId is set between the cancel and the visibility calls; afterwards it is set once both are done. It all happens inside a single call of the same method, with the same final image and visibilities, so I don't expect anyone to see a difference. In the running states the sequence of cancel, visibilities, animation, texts and start does not move at all.

Take the string "299" arriving from the timer during detection. Under the present code 299 is at least 60, so timeTV shows 299 / 60, which is 4, and timeUnitTV shows min. In the shared listener the same comparison and the same integer division give 4 and min. With "59" the else branch applies in both versions and the popup shows 59 and s. The boundary value "60" still falls on the minute side and shows 1 min, and clearing gives the same answers because it now runs the very same code.

Take state 1 as the other example. At present it cancels the timer, sets kd_bg_top_detect_clear, makes staticIV VISIBLE and the other two INVISIBLE, then writes 故障清除 as the title and 开始清除 on the button. Afterwards sycnRunning(false) does the cancel and gives the same three visibilities, and the image and both texts are still set in the branch. State 0 goes the same way with its own image and, as before, writes no title or button text of its own.

Callers should have nothing to adapt to. The view model opens the popup with type 1 or 0 and a callback, and the layout binding reads topImgId and calls onCloseClick and onEnterClick; none of those signatures moves. Both new methods and the constant are private, so they add nothing to what other classes can call. I keep the sycn spelling in the helper's name so it sits visibly beside sycnView.

A test worth having would drive the popup into each state and pin the three visibilities, the image for states 0 and 1, and the title, bottom and button texts for states 2 and 3. It should also feed "299", "60" and "59" through the listener in both running states and expect 4 min, 1 min and 59 s each time. The last point to pin is that the tag used to start the countdown equals the one cancelled on dismissal, since that pairing is what stops the listener from writing into a closed popup.

@@ -25,6 +25,9 @@
 import com.mivivex.autocommander.utils.KDTimeUtils;
 
 public class KDFaultDetectPopup extends KDCenterPopupView {
+    // Shared by every start and cancel, so a cancel always reaches the timer this popup started.
+    private static final String COUNTDOWN_TAG = "popup_flag_firmware_update_notice";
+
     /**
      * State 0 to 3 as read by sycnView and onEnterClick. After construction, only onEnterClick
      * changes it.
@@ -61,7 +64,7 @@
 
         // Stops the countdown so its listener stops writing into this popup's views once the popup
         // closes.
-        KDTimeUtils.cancelCountdown("popup_flag_firmware_update_notice");//清除计时器
+        KDTimeUtils.cancelCountdown(COUNTDOWN_TAG);//清除计时器
     }
 
     @Override
@@ -83,96 +86,76 @@
 
     //界面状态不同处理
     private void sycnView(int type) {
-        // Loaded for every state but started only in states 2 and 3.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
         switch (type) {
             //发起检测
             case 0:
-                KDTimeUtils.cancelCountdown("popup_flag_firmware_update_notice");//清除计时器
+                sycnRunning(false);
                 topImgId.set(R.drawable.kd_bg_top_detect_start);
-                binding.staticIV.setVisibility(View.VISIBLE);
-                binding.animIV.setVisibility(View.INVISIBLE);
-                binding.animCenterCL.setVisibility(View.INVISIBLE);
                 break;
             //检测故障
             case 1:
-                KDTimeUtils.cancelCountdown("popup_flag_firmware_update_notice");//清除计时器
+                sycnRunning(false);
                 topImgId.set(R.drawable.kd_bg_top_detect_clear);
-                binding.staticIV.setVisibility(View.VISIBLE);
-                binding.animIV.setVisibility(View.INVISIBLE);
-                binding.animCenterCL.setVisibility(View.INVISIBLE);
                 // State 0 sets no title or button text. Only state 1 relabels them for clearing.
                 binding.titleTV.setText("故障清除");
                 binding.enterTV.setText("开始清除");
                 break;
             //检测中
             case 2:
-                KDTimeUtils.cancelCountdown("popup_flag_firmware_update_notice");//清除计时器
-                binding.staticIV.setVisibility(View.INVISIBLE);
-                binding.animIV.setVisibility(View.VISIBLE);
-                binding.animCenterCL.setVisibility(View.VISIBLE);
-                binding.animIV.startAnimation(animation);
+                sycnRunning(true);
                 binding.titleTV.setText("车辆正在进行故障检测中…");
                 binding.timeBottomTV.setText("检测中…");
                 binding.enterTV.setText("取消检测");
 
-                // Any earlier timer under this tag was cancelled just above, so restarting with
-                // 300 seconds does not leave two timers running.
-                KDTimeUtils.startSecondCountdown("popup_flag_firmware_update_notice", 300, new KDTimeUtils.CountdownListener() {
-                    @Override
-                    public void onCountdownFinished() {
-                        XLog.e("结束");
-                    }
-
-                    @Override
-                    public void onCountdownChanger(String s) {
-                        // Reads the string that KDTimeUtils reports as whole seconds. From 60
-                        // upward, whole minutes are shown by integer division: 299 shows 4 min,
-                        // 119 shows 1 min, and 59 shows 59 s.
-                        int time = Integer.parseInt(s);
-                        if (time >= 60) {
-                            binding.timeTV.setText(String.valueOf(time / 60));
-                            binding.timeUnitTV.setText("min");
-                        } else {
-                            binding.timeTV.setText(String.valueOf(time));
-                            binding.timeUnitTV.setText("s");
-                        }
-                    }
-                });
+                startRunningCountdown();
                 break;
             //故障清除
             case 3:
-                KDTimeUtils.cancelCountdown("popup_flag_firmware_update_notice");//清除计时器
-                binding.staticIV.setVisibility(View.INVISIBLE);
-                binding.animIV.setVisibility(View.VISIBLE);
-                binding.animCenterCL.setVisibility(View.VISIBLE);
-                binding.animIV.startAnimation(animation);
+                sycnRunning(true);
                 binding.titleTV.setText("车辆正在进行故障清除中…");
                 binding.timeBottomTV.setText("清除中…");
                 binding.enterTV.setText("取消清除");
-                //默认5分钟
-                KDTimeUtils.startSecondCountdown("popup_flag_firmware_update_notice", 300, new KDTimeUtils.CountdownListener() {
-                    @Override
-                    public void onCountdownFinished() {
-                        XLog.e("结束");
-                    }
-
-                    @Override
-                    public void onCountdownChanger(String s) {
-                        // Same conversion as in detection. For example, 180 shows 3 min and 45
-                        // shows 45 s.
-                        int time = Integer.parseInt(s);
-                        if (time >= 60) {
-                            binding.timeTV.setText(String.valueOf(time / 60));
-                            binding.timeUnitTV.setText("min");
-                        } else {
-                            binding.timeTV.setText(String.valueOf(time));
-                            binding.timeUnitTV.setText("s");
-                        }
-                    }
-                });
+                startRunningCountdown();
                 break;
         }
+    }
+
+    // Cancels any earlier timer, then shows the spinning views when running, else the still image.
+    private void sycnRunning(boolean running) {
+        KDTimeUtils.cancelCountdown(COUNTDOWN_TAG);//清除计时器
+        binding.staticIV.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        binding.animIV.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        binding.animCenterCL.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        if (running) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
+            binding.animIV.startAnimation(animation);
+        }
+    }
+
+    // Call after sycnRunning(true), which cancels any earlier timer under the same tag.
+    private void startRunningCountdown() {
+        //默认5分钟
+        KDTimeUtils.startSecondCountdown(COUNTDOWN_TAG, 300, new KDTimeUtils.CountdownListener() {
+            @Override
+            public void onCountdownFinished() {
+                XLog.e("结束");
+            }
+
+            @Override
+            public void onCountdownChanger(String s) {
+                // Reads the string that KDTimeUtils reports as whole seconds. From 60 upward,
+                // whole minutes are shown by integer division: 299 shows 4 min, 119 shows 1 min,
+                // and 59 shows 59 s.
+                int time = Integer.parseInt(s);
+                if (time >= 60) {
+                    binding.timeTV.setText(String.valueOf(time / 60));
+                    binding.timeUnitTV.setText("min");
+                } else {
+                    binding.timeTV.setText(String.valueOf(time));
+                    binding.timeUnitTV.setText("s");
+                }
+            }
+        });
     }
 
     //开始检测、开始清除、取消检测、取消清除
